The stream always reports that nothing is available, because it never asks the wrapped stream. Callers that check for ready bytes before reading therefore see 0 even when the wrapped stream has data buffered. A separate problem: when a read fails and the abort that follows also fails, the caller gets the abort's exception and the real read failure is lost. Wanted: availability reflects the wrapped stream, and a failure there is handled like a failed read. The caller should always get the original failure, with any abort failure kept alongside it.

Today the class overrides both read methods, close, and the two interface methods t and v, but not available. Java's InputStream.available returns 0 unconditionally, so this wrapper hides whatever the wrapped stream could report. Code that polls available to decide whether a read would block, or to size a buffer, gets 0 on every call, even when the wrapped stream has data buffered. That is a real gap for a class whose whole job is to pass reads through while watching them.

Adding available means asking the wrapped stream, and that call can fail just as a read can. The class comment promises that the watcher hears n when a read fails, and the read paths do this by calling v in their catch blocks. A failed availability check leaves the wrapped stream in the same doubtful state as a failed read, so it should abort in the same way. Otherwise a broken stream could slip past the watcher and be handed back as if it were healthy.

Looking at the existing catch blocks shows the second problem. Both read methods do `v(); throw e;`. If v itself throws, its exception escapes and e is never thrown. That happens when watcher.n throws, or when it answers true and stream.close() then fails. The caller sees only the secondary failure, and the reason the read broke is gone. For example, say the wrapped read throws IOException("reset") and the close during the abort throws IOException("closing"). Today the caller receives "closing" and nothing else. After the fix it receives "reset", with "closing" attached as a suppressed exception.

I want one helper shared by all three call sites so they cannot drift apart. It calls v, catches an IOException or RuntimeException from it, attaches that to the original with addSuppressed, and returns the original so each site can write `throw failed(e);`. Returning rather than throwing keeps the compiler's flow analysis simple: the catch block visibly ends in a throw, so the later return paths need no dummy values.

I considered two alternatives. One is to fold the exception handling into v itself. That would change v's own contract for callers who call it directly to abort and expect to hear about a failed close. The other is a try/finally around the read, but a finally cannot tell a successful read from a failed one without extra flags, and the abort must only happen on failure. A small helper that only the failure paths use is the narrowest choice.

The new available uses the existing readable guard, for consistency with read. After the end has been reached, wrapped is null and readable returns false, so available answers 0, the natural value for an exhausted stream. After close or abort, readable throws "Attempted read on closed stream.", just as a read does. Callers will notice this: today available after close quietly returns 0 from the inherited method, and afterwards it throws. That fits the class comment's rule that the stream is unusable after close or abort. I will say so in the comment.

Example: the wrapped stream holds 5 unread bytes and reports 5 from available. Today the wrapper reports 0. After the change it reports 5, and a following read gets the same bytes as before, because available consumes nothing. If the wrapped available throws IOException("broken"), the wrapper calls v, the watcher hears n, wrapped becomes null and closed becomes true, and the caller receives "broken". A later read then fails with the closed-stream message instead of reaching a dead stream.

Edge cases: if the watcher is null, v closes the stream directly, and a failure from that close is also kept as suppressed. If v succeeds, the helper returns the original exception unchanged, so callers whose aborts never fail see exactly what they see today. A RuntimeException from the watcher during the abort is also kept as suppressed rather than replacing the IOException. That is deliberate: the read failure is the primary event. The end-of-stream path through atEnd is untouched. Hearing b is not a failure, so there is no original exception to preserve there.

Two comments become inaccurate and need updating. The class comment says n is heard when a read fails; it should cover a failed availability check and say that the original failure reaches the caller. The comment on v says it aborts "as a failed read does" and should mention available as well. No public name changes: t, v and the constructor keep their signatures, and available is an override of an inherited method.

A test should pin down several cases. Available must pass through the wrapped stream's count. It must return 0 after the end was read and throw after close. A failing wrapped available must trigger n exactly once and leave later reads failing. And with a wrapped read that throws while the watcher's n also throws, the caller must get the read's exception, with the watcher's exception in getSuppressed. The same check should cover the array read.

@@ -5,8 +5,10 @@
 
 /**
  * Reads through the wrapped stream and tells the watcher: b when the end is reached, h when it is
- * closed and n when it is aborted or a read fails. The wrapped stream is closed here only when the
- * watcher answers true; either way it is let go. After a close or an abort, later reads fail.
+ * closed and n when it is aborted or a read or availability check fails. When such a call fails,
+ * the caller gets that failure; a failure of the abort that follows is attached to it as
+ * suppressed. The wrapped stream is closed here only when the watcher answers true; either way it
+ * is let go. After a close or an abort, later reads and availability checks fail.
  */
 public class k extends InputStream implements i_2 {
     private InputStream wrapped;
@@ -44,8 +46,7 @@
         try {
             value = wrapped.read();
         } catch (IOException e) {
-            v();
-            throw e;
+            throw failed(e);
         }
         if (value < 0) {
             atEnd();
@@ -62,13 +63,41 @@
         try {
             count = wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            v();
-            throw e;
+            throw failed(e);
         }
         if (count < 0) {
             atEnd();
         }
         return count;
+    }
+
+    /**
+     * Reports what the wrapped stream has available: 0 once the end was reached. A failure aborts,
+     * as a failed read does.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!readable()) {
+            return 0;
+        }
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * A call on the wrapped stream failed: aborts, so the watcher hears n, and returns the original
+     * failure for the caller to throw, with any failure of the abort attached as suppressed.
+     */
+    private IOException failed(IOException cause) {
+        try {
+            v();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        return cause;
     }
 
     /** The watcher hears h. */
@@ -88,7 +117,7 @@
         close();
     }
 
-    /** Aborts, as a failed read does: the watcher hears n instead of h. */
+    /** Aborts, as a failed read or availability check does: the watcher hears n instead of h. */
     @Override
     public void v() throws IOException {
         closed = true;
